The warped timber frame knife only converts in one direction at a time. With KnifeVariant "Base" it turns Nega frames plain, and with "Nega" it turns plain frames Nega. Anything else does nothing. A player who wants to flip a mixed wall has to keep switching the knife setting between blocks. Please support a "Toggle" KnifeVariant that swaps whichever form is present into its counterpart, for all five frame shapes, and keeps the block's properties the same way the existing conversions do. The behaviour of "Base", "Nega" and every other value should stay exactly as it is.

Right now execute reads the entity's KnifeVariant from the player-variables capability and compares it against two literals. "Base" enters a chain of five block checks that map each Nega warped frame to its plain shape. "Nega" enters the mirror chain that maps each plain shape to its Nega one. There is no third branch. Any other string falls off the end of the outer if/else-if and the world is left as it was. The class comment says the same: any other block or variant leaves the world untouched.

That is the gap. The knife can only convert in the direction currently selected. Converting a mixed set of frames means changing the variable for every block that happens to be in the other form. A toggle mode is the natural fix for a tool whose whole job is swapping between two forms. The block at the position already tells us which way to go, so the player should not have to say it.

I want a "Toggle" value, compared with the same case-sensitive equals the other two use. It should swap each of the ten known blocks into its counterpart: the plain, diagonal left, diagonal right, cross and diagonal corner shapes in both plain and Nega form. The property carry-over must be identical to the existing branches. Start from the target's default state, copy every old property the target's state definition recognises by name, swallow any value the target rejects, and write with flags 3.

The condition already reads the capability twice, once for "Base" and once for "Nega". Each read builds a fresh PlayerVariables as the fallback. A third comparison in that style would read it a third time and repeat the long expression again. Instead, I read KnifeVariant once into a local String named variant and compare the local in all three conditions. The value is the same one each of the old reads produced, so "Base" and "Nega" pick exactly the branches they pick today. If KnifeVariant were ever null, the old code would throw on the first equals and the new code throws on the same call. I keep the existing comment about the fresh fallback, because it still describes where the value comes from and that its default decides the branch.

For the conversion itself there are three options. I could copy the thirteen-line rebuild block ten more times. That roughly doubles an already repetitive method for a branch that differs only in which target block it uses. I could fold every existing branch into a shared routine, but that rewrites all ten working branches for a feature that only needs new code. I take the middle path. A private static helper, replaceKeepingProperties, takes the world, the position and the target Block, and performs exactly the rebuild the inline branches perform. Only the new branch calls it. Folding the old branches onto it can come later as a pure cleanup. The helper is private, so nothing outside the class depends on its name or signature.

The code itself suggests another route. When the variant is "Toggle", I could rewrite it to "Base" if the block is one of the Nega five and to "Nega" otherwise, then fall into the existing chains. That needs five comparisons to classify the block, followed by up to five more inside the chain, and the block state is read again for each. A direct ten-way mapping reads the block once into a local Block named current. It also keeps the pairs visible side by side, so a missing or mismatched pair is easy to spot. I prefer it.

The helper needs the Block type as a parameter and for the current local, so Block from the block package gets imported next to the other Minecraft imports. Every other call in the new code is already made in the file in the same way. That covers the default state lookup on a block and the state definition lookup by property name. It also covers the value getter and setter on the state and the write with flags 3.

Here is what a player at x = 3.0, y = 64.0, z = -7.0 with KnifeVariant "Toggle" gets, standing at a WARPED_TIMBER_FRAME_CROSS. Today neither "Base" nor "Nega" matches, so nothing happens. With the new lines the Toggle branch finds current equal to the cross block. It calls the helper with WARPED_TIMBER_FRAME_CROSS_NEGA, and the position (3, 64, -7) now holds the Nega cross with the old properties carried over wherever the Nega cross defines and accepts them. Calling again at the same spot finds the Nega cross and writes the plain cross back. Two toggles therefore return to the starting block. The properties match too, as long as both blocks share the same property set, which they probably do since they differ only in texture.

A second example shows what stays fixed. KnifeVariant "Base" aimed at a plain WARPED_TIMBER_FRAME does nothing today, because the Base chain only matches Nega blocks. It still does nothing afterwards, because the Base branch is untouched apart from its condition reading the local. A variant such as "toggle" in lower case also still does nothing, because the comparison stays case-sensitive like the other two.

The position rule does not change either. The Toggle branch builds its BlockPos with the same (int) casts, so x = -0.5 still lands on column 0, as the method comment describes. I deliberately keep that truncation rather than switching this one branch to flooring. Toggle must hit the same block that "Base" and "Nega" would hit for the same coordinates.

The ten checks are an exclusive if/else-if chain on a single read of the block. At most one swap happens per call, and the freshly written block is never re-examined in the same call. A block that is not one of the ten, including any non-warped frame, drops through every check and nothing is written. The class comment's sentence about other blocks and variants is still true once "Toggle" joins the list of handled variants. I reword the comment so it names the third variant and what it does.

Nothing else has to change here. The capability is only read, never written, so no stored player data changes shape. "Toggle" is just a new string value the procedure recognises. Whatever cycles the knife's variant elsewhere in the mod probably still has to offer this value before players can reach it. That is outside this procedure, and this file works whether or not that happens.

Tests should check that "Toggle" converts each of the ten blocks to its exact counterpart and that a second call restores the original block. They should also confirm that a shared property such as a facing value survives the round trip. Further cases should cover "Toggle" on an unrelated block leaving the world unchanged, and "Base" and "Nega" producing exactly what they produce today for all ten blocks. A lower-case "toggle" should do nothing. One case should use a negative fractional coordinate and show that Toggle truncates the same way the other two variants do.

@@ -1,8 +1,9 @@
 /*
  * Swaps a warped timber frame block at a position between its plain form and its Nega form. The
  * entity's KnifeVariant player variable picks the direction. With "Base", each of five Nega blocks
- * becomes its plain match; with "Nega", each of five plain blocks becomes its Nega match. Any
- * other block or variant leaves the world untouched. Every branch builds the target block's
+ * becomes its plain match; with "Nega", each of five plain blocks becomes its Nega match; with
+ * "Toggle", each of those ten blocks becomes its match in the other form. Any other block or
+ * variant leaves the world untouched. Every branch builds the target block's
  * default state, copies over each old property the target also defines, and writes the result back
  * at the same position.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.selvabex.timberframes.init.TimberFramesModBlocks;
@@ -29,8 +31,9 @@
 			return;
 		// When the entity lacks the capability, a fresh PlayerVariables supplies the value read
 		// here instead of failing, and its default decides the branch.
-		if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).KnifeVariant.equals("Base")) {
+		String variant = (entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TimberFramesModVariables.PlayerVariables())).KnifeVariant;
+		if (variant.equals("Base")) {
 			// Only the block type is compared, so the current state's property values do not
 			// affect which branch runs; the checks are exclusive, so at most one swap happens per
 			// call.
@@ -113,8 +116,7 @@
 				}
 				world.m_7731_(pos, state, 3);
 			}
-		} else if ((entity.getCapability(TimberFramesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TimberFramesModVariables.PlayerVariables())).KnifeVariant.equals("Nega")) {
+		} else if (variant.equals("Nega")) {
 			// Mirror of the Base branch: each plain warped frame maps to its Nega counterpart,
 			// using the same default-state-plus-copied-properties rebuild.
 			if (world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60734_() == TimberFramesModBlocks.WARPED_TIMBER_FRAME.get()) {
@@ -186,6 +188,52 @@
 				}
 				world.m_7731_(pos, state, 3);
 			}
+		} else if (variant.equals("Toggle")) {
+			// Toggle flips whichever form stands at the position, so one knife setting turns plain
+			// frames into Nega ones and Nega frames back without switching variants in between.
+			// The block is read once and the checks are exclusive, so at most one swap happens.
+			BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+			Block current = world.m_8055_(pos).m_60734_();
+			if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME_NEGA.get());
+			} else if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME_NEGA.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME.get());
+			} else if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get());
+			} else if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT_NEGA.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_LEFT.get());
+			} else if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_RIGHT.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get());
+			} else if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_RIGHT_NEGA.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_RIGHT.get());
+			} else if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME_CROSS.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME_CROSS_NEGA.get());
+			} else if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME_CROSS_NEGA.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME_CROSS.get());
+			} else if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_CORNER.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get());
+			} else if (current == TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_CORNER_NEGA.get()) {
+				replaceKeepingProperties(world, pos, TimberFramesModBlocks.WARPED_TIMBER_FRAME_DIAGONAL_CORNER.get());
+			}
 		}
 	}
+
+	/**
+	 * Replaces the block at pos with the default state of target, copying over each old property
+	 * the target also defines and accepts, then writes the result back with flags 3. This is the
+	 * same rebuild the Base and Nega branches spell out inline.
+	 */
+	private static void replaceKeepingProperties(LevelAccessor world, BlockPos pos, Block target) {
+		BlockState state = target.m_49966_();
+		BlockState oldstate = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : oldstate.m_61148_().entrySet()) {
+			Property property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (property != null && state.m_61143_(property) != null)
+				try {
+					state = state.m_61124_(property, (Comparable) entry.getValue());
+				} catch (Exception ignored) {
+				}
+		}
+		world.m_7731_(pos, state, 3);
+	}
 }
